The row-binding code in the declaration detail list is more repetitive than it needs to be. Every QR title first gets one icon and then has it overwritten by a different one a few lines later. The Spanish and English names of each section repeat the same icon assignment. All four color branches set the same detail text and parse a hex color string on every bind.

The binding should read as the rule it actually follows: one icon per section, shared by both languages, and blue or red detail text. Every row must look exactly as it does today.

Right now `getView` does three things once the holder is in place: it sets the title, chooses an icon from the title, and sets the detail text in a color that depends on `form.getColor()`. Each of these is written in the longest way available, and one of them does work that is immediately undone.

The icon step is the worst. Before the switch there is an `if` that checks the title against "GENERAR CÓDIGO QR" and "GENERATE QR CODE" and sets `R.drawable.ic_qr_code`. The switch that follows has those same two titles as its first cases, and they set `R.drawable.ic_blur`. For any QR title, then, the image view gets `ic_qr_code` and is then handed `ic_blur`, and the last call decides what the row shows. The `if` block has no visible effect. It is misleading, because a reader would reasonably assume a QR row shows the QR icon. It does not: it shows `ic_blur`. I am keeping the effective behaviour, `ic_blur`, and dropping the assignment that never survives. Deciding which drawable a QR row ought to show is a separate question. Whoever reads the result should at least see the one icon that actually appears.

The remaining cases handle four sections, and each one has a Spanish title and an English title in separate cases with identical bodies. The natural form is to stack both labels over a single body, as the QR cases already do. That puts each section on three or four lines and makes the pairing clear. When someone adds a fifth section, they will see that both language variants belong together.

I also want the icon choice out of `getView`. A small private static method that takes the title and returns a drawable id fits the problem, because the choice depends only on the title string and on nothing in the holder or the form. With `return` in each case, the `break` lines disappear, along with any risk of a missing `break` falling into the next section's icon. The `default` branch has to keep its current meaning: an unknown title sets no icon at all. A recycled row keeps the icon it had for its earlier item, and a fresh row keeps the layout's own image. To preserve that, the method returns 0 for an unknown title, and `getView` calls `setImageResource` only when the id is not 0. A generated resource id is never 0, so 0 cannot collide with a real drawable. I am not adding a fallback icon, because that would change how rows with unknown titles look today.

The color step has four branches: empty string, "0", "1", and everything else. Each one calls `viewHolder.subtitulo.setText(form.getDetalle())` identically, and each then calls `setTextColor(Color.parseColor(...))` with one of two hex strings. The existing comment already states the real rule: empty and "1" are blue ("#2976AA"), and "0" along with every other value is red ("#BE3E35"). The explicit "0" branch is just a special case of the red fallback. The whole chain reduces to one condition, empty or "1", that picks between two colors, with the text set once. The block is also indented inconsistently, with one `}else if` sitting a column off, and rewriting it fixes that too.

Parsing the two hex strings on every bind is needless work in a list adapter, since `getView` runs for every row that scrolls into view. Two `private static final int` fields initialised with `Color.parseColor` keep the same call and the same hex text, so the colors stay byte-for-byte identical, but the parsing happens once when the class loads. I prefer keeping `parseColor` with the existing strings over rewriting them as packed ARGB int literals. Then anyone comparing against the design colors sees the same "#2976AA" and "#BE3E35" as before.

On order of evaluation: the current code calls `form.getColor().equals("")` before setting the detail text. A null color therefore throws before `setText` runs. In the new form I read the color and compute the boolean first, then set the text and color, so that exceptional path is unchanged too. The title path matches as well. `setText` is called with the title first, and then the switch dereferences it. A null title still reaches `setText` and then throws `NullPointerException`, now from the string switch inside the helper instead of from the first `equals` call. The comment that explains why the title must be non-null mentions "both the equals calls and the string switch". Once the `equals` calls are gone, that sentence is wrong, so it has to say that only the switch dereferences the title.

The comment above the switch, about case-sensitive and accent-sensitive matching and about the default branch leaving the icon alone, also needs a new home. The matching rule belongs on the helper method, next to the cases. The note about recycled rows belongs in `getView`, next to the `icono != 0` check, because that check is what makes the default branch harmless.

Some examples under the present lines and the new ones. Take a form whose title is "GENERATE QR CODE" and whose color is "2". Today the image view receives `ic_qr_code` and then `ic_blur`. The color chain skips the empty, "0" and "1" branches, lands in the final `else`, sets the detail text, and applies the parsed "#BE3E35". After the change, the helper returns `R.drawable.ic_blur`, which is not 0, so the image view receives `ic_blur` once. The color "2" is neither empty nor "1", so the boolean is false, and the detail text gets `COLOR_ROJO`, the same "#BE3E35" value. Same icon, same color, one fewer image assignment.

A second example: title "TRAVEL INFORMATION", color "". Today the switch sets `ic_travel` and the first color branch applies "#2976AA". After the change, the helper returns `ic_travel` through the label it now shares with "INFORMACIÓN DEL VIAJE", and the empty color makes the boolean true, so `COLOR_AZUL` is applied. For a title such as "RESUMEN", which no case lists, both versions leave the image view untouched.

Nothing outside the class changes. The constructor signature that the declaration detail screen uses, `new DetalleAdapter(lista, this)` or with the application context, stays exactly as it is. The `dataSet` and `mContext` fields stay. The `ViewHolder` recycling is untouched. `R.drawable.ic_qr_code` is no longer referenced from this class, but the resource itself stays where it is, since other code may use it. The only new names are private: the two color constants and the icon helper.

A test for this should pin down the mapping rather than the structure. Every one of the ten listed titles should map to its current drawable, with both QR titles mapping to `ic_blur`. An unlisted title should return 0 and leave a previously set image in place. For color, "" and "1" should give the blue value, and "0", "2" and an arbitrary string should give the red one. The detail text should be set in every case. A null title should still raise `NullPointerException` after the title view has been set.

@@ -25,6 +25,10 @@
     private ArrayList<Form> dataSet;
     Context mContext;
 
+    // Detalle colors, parsed once instead of on every bind.
+    private static final int COLOR_AZUL = Color.parseColor("#2976AA");
+    private static final int COLOR_ROJO = Color.parseColor("#BE3E35");
+
     private static class ViewHolder {
         TextView titulo;
         TextView subtitulo;
@@ -35,6 +39,30 @@
         super(context, R.layout.listview, data);
         this.dataSet = data;
         this.mContext=context;
+    }
+
+    // Cases match the exact title text, including case and accents; each Spanish section name
+    // shares its icon with its English one. Any other title yields 0, meaning "set no icon".
+    private static int iconoPara(String titulo) {
+        switch (titulo) {
+            case "GENERAR CÓDIGO QR":
+            case "GENERATE QR CODE":
+                return R.drawable.ic_blur;
+            case "IDENTIFICACIÓN PERSONAL":
+            case "IDENTIFICATION":
+                return R.drawable.ic_person_outline;
+            case "INFORMACIÓN DEL VIAJE":
+            case "TRAVEL INFORMATION":
+                return R.drawable.ic_travel;
+            case "EQUIPAJE ACOMPAÑADO":
+            case "ACCOMPANIED BAGGAGE":
+                return R.drawable.ic_card;
+            case "REGISTRO DE DIVISAS":
+            case "REGISTRATION OF CURRENCIES":
+                return R.drawable.ic_local;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -63,70 +91,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title must be non-null: both the equals calls and the string switch below
-        // dereference it, and a switch on a null String throws NullPointerException.
-        viewHolder.titulo.setText(form.getTitulo());
+        String titulo = form.getTitulo();
 
-        if(form.getTitulo().equals("GENERAR CÓDIGO QR") || form.getTitulo().equals("GENERATE QR CODE")){
-            viewHolder.imagen.setImageResource(R.drawable.ic_qr_code);
+        // The title must be non-null: the string switch in iconoPara dereferences it, and a switch
+        // on a null String throws NullPointerException.
+        viewHolder.titulo.setText(titulo);
+
+        // A title iconoPara does not list yields 0 and sets no icon, so a recycled row keeps
+        // whatever icon it showed for its earlier item, and a new row keeps the layout's own image.
+        int icono = iconoPara(titulo);
+        if (icono != 0) {
+            viewHolder.imagen.setImageResource(icono);
         }
 
-        // Cases match the exact title text, including case and accents. A title not listed reaches
-        // default and sets no icon, so a recycled row keeps whatever icon it showed for its
-        // earlier item, and a new row keeps the layout's own image.
-        switch (form.getTitulo()){
-
-            case "GENERAR CÓDIGO QR":
-            case "GENERATE QR CODE":
-                viewHolder.imagen.setImageResource(R.drawable.ic_blur);
-                break;
-            case "IDENTIFICACIÓN PERSONAL":
-                viewHolder.imagen.setImageResource(R.drawable.ic_person_outline);
-                break;
-            case "IDENTIFICATION":
-                viewHolder.imagen.setImageResource(R.drawable.ic_person_outline);
-                break;
-            case "INFORMACIÓN DEL VIAJE":
-                viewHolder.imagen.setImageResource(R.drawable.ic_travel);
-                break;
-            case "TRAVEL INFORMATION":
-                viewHolder.imagen.setImageResource(R.drawable.ic_travel);
-                break;
-            case "EQUIPAJE ACOMPAÑADO":
-                viewHolder.imagen.setImageResource(R.drawable.ic_card);
-                break;
-            case "ACCOMPANIED BAGGAGE":
-                viewHolder.imagen.setImageResource(R.drawable.ic_card);
-                break;
-            case "REGISTRO DE DIVISAS":
-                viewHolder.imagen.setImageResource(R.drawable.ic_local);
-                break;
-            case "REGISTRATION OF CURRENCIES":
-                viewHolder.imagen.setImageResource(R.drawable.ic_local);
-                break;
-            default:
-
-                break;
-        }
-
-            // An empty color and "1" show detalle in blue. "0" and every other value show detalle
-            // in red.
-            if(form.getColor().equals("")){
-                // Every branch sets the same detalle text; the branches differ only in the color
-                // passed to setTextColor, parsed from a hex string on each bind.
-                viewHolder.subtitulo.setText(form.getDetalle());
-                viewHolder.subtitulo.setTextColor(Color.parseColor("#2976AA"));
-           }else if(form.getColor().equals("0")) {
-                viewHolder.subtitulo.setText(form.getDetalle());
-                viewHolder.subtitulo.setTextColor(Color.parseColor("#BE3E35"));
-
-            }else if(form.getColor().equals("1")){
-                viewHolder.subtitulo.setText(form.getDetalle());
-                viewHolder.subtitulo.setTextColor(Color.parseColor("#2976AA"));
-            }else{
-                viewHolder.subtitulo.setText(form.getDetalle());
-                viewHolder.subtitulo.setTextColor(Color.parseColor("#BE3E35"));
-            }
+        // An empty color and "1" show detalle in blue. "0" and every other value show detalle
+        // in red.
+        String color = form.getColor();
+        boolean azul = color.equals("") || color.equals("1");
+        viewHolder.subtitulo.setText(form.getDetalle());
+        viewHolder.subtitulo.setTextColor(azul ? COLOR_AZUL : COLOR_ROJO);
 
         return convertView;
     }
